When tick labels on a horizontal axis are wider than the gap between ticks, the axis silently drops every label that would come too close to the previous one. The result is gaps in the labelling, and for category axes whole categories go unnamed. Users want to let crowded labels spread over more than one text row, staggered away from the axis, instead of being dropped. The number of rows should be settable through `setLabelRows`. The preferred height must grow to fit the extra rows. With the default of one row, the axis must look exactly as it does today.

Right now `paintTicks` keeps a single integer, `lastDrawnLabel`, that holds the right edge of the last label it drew. For each tick that survives the `minTickSpacing` check, it centres the label on `at.value` and computes the left edge `sx` from half the string width. It draws the label only if `sx-lastDrawnLabel >= minLabelSpacing`. Otherwise the label is skipped, although its tick mark is still drawn. All labels share one baseline, `sy`, which comes from `getHorizTickY(bottomFlag)`.

The cause of the gaps is that there is only one place a label can go. When the labels are long compared with the tick spacing that `calcTicks` produces, every other label fails the spacing test. Sometimes two out of three fail. Nothing else is done with them. This hits hardest where the labels carry real information that cannot be inferred from neighbours. `HorizCategoryAxis` extends this class and probably paints through the inherited `paintTicks`, so a crowded category axis simply loses category names.

Here is a concrete case. Ticks sit at 100, 125, 150 and 175, each label is 30 pixels wide (so `w` is 15), `minLabelSpacing` is 10 and `minTickSpacing` is 4. The label at 100 starts at 85, is drawn, and sets `lastDrawnLabel` to 115. The one at 125 starts at 110, and 110 minus 115 is -5, so it is dropped. The one at 150 starts at 135, 135 minus 115 is 20, so it is drawn and the edge becomes 165. The one at 175 starts at 160, gives -5, and is dropped. Half of the labels vanish.

I want the axis to be able to use several text rows. A label that does not fit on the row nearest the axis tries the next row out, and so on. It is dropped only if no row has room. I keep a separate right edge per row and pick the first row, counting from the axis, whose edge leaves at least `minLabelSpacing` before `sx`. With two rows in the example above, 100 goes on row 0 (edge 115). 125 fails row 0 but row 1 still holds -10, so 110 minus -10 is 120 and it lands on row 1 (edge 140). 150 fits row 0 again (135 minus 115 is 20, edge 165). 175 fails row 0 (160 minus 165) but fits row 1 (160 minus 140 is 20). All four labels show, alternating naturally. The greedy first-fit choice gives the familiar staggered look without any explicit alternation logic.

I also considered other ways to handle crowding. One is to rotate labels. Another is to thin ticks harder in `calcTicks` by widening `tick_spacing`. Rotation needs a Graphics2D transform and a completely different height calculation. It also changes how every label reads, even on axes that are not crowded. Widening the tick spacing throws away ticks, which are exactly what users are looking at. Extra rows keep the existing ticks and text orientation and only add vertical space when asked for. The spacing loop already in `paintTicks` generalises directly from one edge to an array of edges.

The row count lives in a new protected field, `labelRows`, which defaults to 1. A public `setLabelRows` clamps anything below 1 up to 1, and `getLabelRows` reads it back. The setter name is the one thing callers must know, so the task names it. With the default of one row, the array has a single slot starting at -10 like the old variable. The same comparison runs, and the baseline for row 0 is exactly `getHorizTickY(bottomFlag)`. Every axis built today, including the one the plot test paints with `new Rectangle(0, 0, 300, 40)`, draws the same pixels.

The vertical position of a row needs a home. I add an overload `getHorizTickY(bottomFlag, row)` that starts from the existing one-argument result and moves one `tickfm.getHeight()` per row away from the axis. The offset is added when `bottomFlag` puts the labels below the line and subtracted when they sit above it. Building on the one-argument method, rather than copying its arithmetic, means a subclass that overrides the row-0 placement is still respected. I leave the existing method untouched, since other code may call it.

For labels above the axis, row 0 keeps its baseline at `tickend-labelToTick`. Row 1's baseline then sits one full text height higher. Because `getHeight` covers ascent, descent and leading, the descenders of row 1 clear the ascenders of row 0. Below the axis the same reasoning holds in the other direction.

`getPreferredHeight` has to reserve the room, or the extra rows spill outside the rectangle the owner hands to `paint`. It currently returns `tickfm.getHeight() + labelToTick + tickLength + axisWidth`. I multiply the text height by `labelRows`. `GenericPlot` and `LineCategoryPlot` size their x-axis strip from this method, so they pick up the extra height automatically. That only works if the row count is set before layout asks for the height, and the setter's comment says so. The `showTicks` false branch stays as it is, since no labels are drawn then.

`paintTicks` no longer needs the local `sy`, because each drawn label asks for its own row's baseline. I drop that variable rather than leave it unused. The comment about starting at -10 still describes the array's initial values, so it stays true. The comment saying the stored value is a right edge moves into the loop, where it now refers to the per-row edges.

There are edge cases. A tick removed by the `minTickSpacing` check never reaches the label code, so extra rows do not revive labels of ticks too close to be drawn at all. That matches today's behaviour and is intended. A label can still be dropped when every row is occupied too close to its left edge, which happens with very long labels and many ticks. That is the correct fallback. A subclass that writes `labelRows` directly to zero would get an empty array and no labels. The setter prevents this for normal callers, and I note in the field comment that 1 means a single row.

`tickfm` must be set before the row overload is used. `paint` assigns it from `g.getFontMetrics(tickFont)` before calling `paintTicks`, so the overload can rely on it just as the one-argument version already does.

A test should pin down several things. The default preferred height is unchanged. With `setLabelRows(2)`, the preferred height grows by exactly one `tickfm.getHeight()`. `setLabelRows(0)` reads back as 1. Painting a crowded axis with two rows draws more strings than with one. A recording Graphics or a count of `drawString` calls on a mock would show this. The test should also check that the second-row strings sit one text height further from the axis than the first-row ones, for both values of `bottomFlag`.

@@ -39,6 +39,10 @@
     // minimum distance between labels
     public int minLabelSpacing = 10;
     
+    // number of text rows tick labels may be spread over; with 1 a crowded label is dropped,
+    // with more it moves to the next row out from the axis that still has room
+    protected int labelRows = 1;
+    
     protected DecimalFormat dfmt; // for formatting tick labels
     
     
@@ -65,6 +69,17 @@
         minLabelSpacing = i;
     }
     
+    // how many rows may the tick labels use? A label too close to the last one on a row moves
+    // to the next row out instead of being dropped. Set this before the owner asks for
+    // getPreferredHeight, which reserves one text line per row. Values below 1 count as 1.
+    public void setLabelRows(final int n) {
+        labelRows = Math.max(1, n);
+    }
+    
+    public int getLabelRows() {
+        return labelRows;
+    }
+    
     
     // minimum preferred height of this component, in order to draw map
     public int getPreferredHeight(JComponent owner) {
@@ -75,7 +90,8 @@
         }
         // Caches the metrics in tickfm, which getHorizTickY later reads.
         tickfm = owner.getFontMetrics(tickFont);
-        return tickfm.getHeight() + labelToTick + tickLength + axisWidth;
+        // Each label row needs a full line of text.
+        return tickfm.getHeight()*labelRows + labelToTick + tickLength + axisWidth;
     }
     
 
@@ -134,7 +150,9 @@
         // Starting at -10 keeps the first tick and label from being skipped by the spacing checks
         // for pixels near zero.
         int lastDrawnTick = -10;  // pixel value
-        int lastDrawnLabel = -10;  // pixel value
+        // right edge of the last label drawn on each row, the row nearest the axis first
+        int[] lastDrawnLabels = new int[labelRows];  // pixel values
+        for (int row = 0; row < lastDrawnLabels.length; row++) lastDrawnLabels[row] = -10;
         
         g.setFont(tickFont);
         
@@ -142,7 +160,6 @@
         
         int tickbegin = axisy;
         int tickend = getTickEnd(bottomFlag);
-        int sy = getHorizTickY(bottomFlag);
         
         for (AxisTick at : ticks) {
             // Tick values are pixel positions; ticks outside the painted span are skipped.
@@ -164,14 +181,18 @@
                 // Example: a 30 px wide label at pixel 100 starts at 85.
                 int sx = at.value - w;
 
-                // enforce min spacing of labels too
-                if (sx-lastDrawnLabel >= minLabelSpacing) { 
-                    // this string doesn't come too close to last one
-                    lastDrawnLabel = sx+(w*2);
-                    // lastDrawnLabel holds the right edge, so the next label's left edge is
-                    // checked against it.
-                    g.drawString(at.label, sx, sy);
+                // enforce min spacing of labels too: take the first row, counting out from the
+                // axis, where this string doesn't come too close to the last one
+                for (int row = 0; row < lastDrawnLabels.length; row++) {
+                    if (sx-lastDrawnLabels[row] >= minLabelSpacing) {
+                        // lastDrawnLabels holds right edges, so the next label's left edge is
+                        // checked against them.
+                        lastDrawnLabels[row] = sx+(w*2);
+                        g.drawString(at.label, sx, getHorizTickY(bottomFlag, row));
+                        break;
+                    }
                 }
+                // A label that fits on no row is dropped.
             }
         }
     }
@@ -200,6 +221,16 @@
             sy = tickend-labelToTick;
         }
         return sy;
+    }
+    
+    /**
+     * y location of the tick labels on the given row; row 0 is the row nearest the axis, at
+     * getHorizTickY(bottomFlag), and each further row lies one text line further from the axis.
+     */
+    public int getHorizTickY(final boolean bottomFlag, final int row) {
+        int rowOffset = tickfm.getHeight()*row;
+        if (bottomFlag) return getHorizTickY(bottomFlag) + rowOffset;
+        return getHorizTickY(bottomFlag) - rowOffset;
     }
     
     /**
